The recommended-apps list already has half of an "ad row": there is an ad position field, and rows after it read the previous entry. But nothing can set that position. The count never makes room for the extra row, and the row at that position still shows an app. If the position were ever set, one app would appear twice and the last one would never appear. Callers should be able to put one view of their own at a chosen position. Every app entry must still show exactly once, and placing or clearing the ad must not disturb the normal rows.

Right now the adapter maps list positions to data through one condition in getView: if position is greater than AD_INDEX and AD_INDEX is zero or more, the position is reduced by one before list.get. AD_INDEX starts at -1, and nothing in the class ever changes it, so in practice the mapping is always straight. The field comment says as much: while it stays negative, positions map straight to list entries. The adapter also keeps an ad_first flag that nothing reads. The skeleton of an inserted row is therefore in place, but the feature it belongs to is not.

If AD_INDEX were given a value, the present lines would misbehave. Take a list of five entries and AD_INDEX set to 2. getCount still returns list.size(), which is 5. Positions 0 and 1 show entries 0 and 1. Position 2 is not shifted, because it is not greater than AD_INDEX, so it shows entry 2 as an ordinary app row. Positions 3 and 4 are shifted and show entries 2 and 3. The net effect is that entry 2 appears twice, entry 4 never appears, and no ad is shown anywhere. getItem has the same problem, since it returns list.get(position) with no shift at all.

What I want is a real inserted row. The caller supplies a View and a position. The adapter then reports one more row than there are entries, returns that view at the chosen position, and shifts everything after it down by one. With the same five entries and the ad at 2, getCount becomes 6. Positions 0 and 1 show entries 0 and 1, position 2 is the ad view, and positions 3, 4 and 5 show entries 2, 3 and 4. Every entry shows once and the ad shows once.

I keep AD_INDEX as the stored position rather than inventing a second one, because the existing shift already reads it. I add an adView field, plus a public setAdView that takes the view and the index. Passing a null view clears the ad and puts AD_INDEX back to -1, so one method covers both placing and removing. The method ends with notifyDataSetChanged so the list picks up the new count straight away. I leave ad_first alone. It is unused, and giving it a meaning would be guessing.

The rule for whether an ad row exists belongs in one place, so I add a small private check. It holds when adView is not null, AD_INDEX is zero or more, the list is not null, and AD_INDEX is at most list.size(). The upper bound is inclusive on purpose: an index equal to the size puts the ad after the last app. An index beyond that is simply not shown, and positions map straight. With five entries and the ad at 7, getCount stays 5 and positions 0 to 4 show entries 0 to 4. Without this check, an out-of-range index would shift nothing useful but could make getCount claim a row that getView cannot place.

On top of that check sit two helpers. One tells whether a position is the ad position. The other turns an adapter position into a data position by subtracting one when an ad row exists and the position lies past it. The shift in getView is then replaced by that helper, so the same arithmetic serves getView and getItem. They can no longer disagree the way they do now.

getCount adds one when the ad row exists and is otherwise unchanged, still returning 0 when the list is null. getItem returns null for the ad position, because there is no map behind it. For other positions it returns the shifted entry. Without an ad this is exactly today's list.get(position), so existing behaviour is untouched.

The ad view must never be handed back as a convertView for an app row, or the other way round. I override getViewTypeCount to return 2 and getItemViewType to return an app type or an ad type. getViewTypeCount has to stay constant for the lifetime of the adapter, since ListView sizes its recycler when the adapter is set. So it returns 2 whether or not an ad is currently placed, rather than changing when setAdView is called. The existing guard that drops a convertView without a holder tag stays. It still protects against any untagged view reaching the app branch, though with separate view types that should not happen.

In getView, the ad position returns adView immediately. It comes before the holder logic, the banner sizing and the fixed row height. The ad view is the caller's and keeps its own size, so the adapter does not force the 120 dp plus banner height on it. It also gets no click listener from the adapter. Any click handling on the ad belongs to the caller, and operatorEvent is never fired for it, because there is no type or package name to report.

Layout parameters need one precaution. Older ListView code casts a child's layout params to AbsListView.LayoutParams. A view built in code, or taken from another parent, may carry a different type or none at all. setAdView therefore replaces anything that is not an AbsListView.LayoutParams with MATCH_PARENT by WRAP_CONTENT. AbsListView is already imported for the app rows, so nothing new is pulled in. If the caller already set AbsListView params, they are left alone.

recycleAllBitmap currently clears and nulls the list and frees every holder's bitmaps. After it runs, getCount would already return 0, because the ad check requires a non-null list. Even so, I drop the ad view and reset AD_INDEX there, so the adapter no longer holds a reference to a view the caller is likely tearing down. The method's comment is updated to say so. The adapter does not recycle anything inside the ad view, since it never decoded anything for it.

Some edge cases deserve a test. An ad at index 0 should make position 0 the ad and position 1 entry 0. An ad at index list.size() should be the last row. An index past the end should leave the count and mapping as if there were no ad. A null view should clear a previous ad. After recycleAllBitmap the count should be 0 and a new setAdView should again work once a list is present. getItemViewType should return the ad type only at AD_INDEX, and getItem should be null there and the right map elsewhere.

The click listener for app rows still captures the map it was bound with. Because the map now comes from the shifted position, a row after the ad reports its own entry's type, package name and start activity name, not its neighbour's. That is the part of the present code most likely to mislead a user if the index were ever set: tapping the duplicated row would open the same app as the row above it.

@@ -41,12 +41,18 @@
 	private int actualHeight;
 
 	/**
-	 * While this stays negative, positions map straight to list entries; a value of zero or more
-	 * makes rows after it read the previous entry.
+	 * Position of the optional ad row, or -1 when there is none. While an ad row is shown, rows
+	 * after it read the previous list entry, so every entry still appears exactly once.
 	 */
 	private int AD_INDEX = -1;
 	private boolean ad_first = false;
 	private OnInstallClickListener mListener;
+	/**
+	 * View shown in the ad row. The adapter never inflates, binds or recycles it.
+	 */
+	private View adView;
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_AD = 1;
 
 	public ShareRecommendAdapter(Context c, List<Map<String, Object>> list) {
 		this.context = c;
@@ -68,7 +74,7 @@
 
 	/**
 	 * Clears and nulls the data, so getCount then returns 0. It detaches and recycles both bitmaps
-	 * of every holder created so far, then forgets the holders.
+	 * of every holder created so far, then forgets the holders and the ad row.
 	 */
 	public void recycleAllBitmap() {
 		if (list != null) {
@@ -96,10 +102,47 @@
 
 		holderList.clear();
 
+		adView = null;
+		AD_INDEX = -1;
+
 	}
 
 	public void setInstallClickListener(OnInstallClickListener l){
 		mListener = l;
+	}
+
+	/**
+	 * Shows the given view as an extra row at the given position; a null view removes the ad row.
+	 * An index past the end of the list shows no ad row.
+	 */
+	public void setAdView(View view, int index) {
+		adView = view;
+		AD_INDEX = view != null ? index : -1;
+		if (adView != null) {
+			ViewGroup.LayoutParams params = adView.getLayoutParams();
+			if (!(params instanceof AbsListView.LayoutParams)) {
+				adView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAdRow() {
+		return adView != null && AD_INDEX >= 0 && list != null
+				&& AD_INDEX <= list.size();
+	}
+
+	private boolean isAdPosition(int position) {
+		return hasAdRow() && position == AD_INDEX;
+	}
+
+	private int toDataPosition(int position) {
+		if (hasAdRow() && position > AD_INDEX) {
+			return position - 1;
+		}
+		return position;
 	}
 	/**
 	 * 安装按钮点击监听器
@@ -119,13 +162,29 @@
 	@Override
 	public int getCount() {
 
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return hasAdRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		if (isAdPosition(position)) {
+			return null;
+		}
+		return list.get(toDataPosition(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_APP;
 	}
 
 	@Override
@@ -152,6 +211,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The ad row is the caller's own view, returned as is without binding or resizing.
+		if (isAdPosition(position)) {
+			return adView;
+		}
 
 		// A recycled view with no holder tag is dropped, so a fresh row is inflated instead of
 		// casting a null tag.
@@ -216,9 +280,7 @@
 				AbsListView.LayoutParams.MATCH_PARENT, t_heightt);
 		convertView.setLayoutParams(lpt);
 
-		if (position > AD_INDEX && AD_INDEX >= 0) {
-			position = position - 1;
-		}
+		position = toDataPosition(position);
 		final Map<String, Object> map = list.get(position);
 
 		Bitmap iconBt = null;
